The drivers list and its progress view can get out of step with the transform that builds the list items. When several filtered subsets are requested in quick succession, a slower earlier result can overwrite a newer one, so the list no longer matches the search. Loading also ends as soon as raw drivers arrive, which can leave an empty screen until the items are ready. The list should always reflect the most recent request, and loading should last until the pending items, or an error, have arrived.

Two kinds of request end in `transformDrivers`: each emission of the load in `getDrivers`, and the filtered subsets that the controller passes in during a search. Every call subscribes to the transformer and adds that subscription to `disposables`, but nothing ends the one before it. Each success callback then writes to `formulaOneDriverStandingListItemsUpdated()`, so the list shows whichever transform finishes last rather than the one that was requested last. If the transformer works asynchronously, which is probable, those two can differ.

Suppose a search asks for a subset of five drivers and then, one keystroke later, for a subset of one. If the one-driver transform finishes first, the present code accepts its item and then accepts the five older ones, so the list stays on the outdated search. With the new behaviour, the second call disposes the first transform before it starts its own, and only the single item reaches the list. The same rule covers a load emission that overlaps a search: whichever call to `transformDrivers` came last wins.

The loading state has a related cause. On a non-empty emission, `getDrivers` sends `false` to `loadingUpdated()` before it even calls `transformDrivers`. For a first load of twenty drivers the order is therefore `true`, `false`, and then the items at some later point. Completion also sends `false` without regard to a running transform. I want the order to be `true`, items, `false`. So the end of loading has to be held back while a transform runs and released by `onTransformFinished`, on success and on failure alike.

I considered a request counter that ignores outdated results, but it would let abandoned transforms run to the end, whereas disposing them stops delivery and gives the work a chance to stop. Flattening the load and the transform into one Rx chain would not cover the filtered subsets, which arrive through a separate public call. Keeping a cancel function in a property is small and leaves both public signatures as they are. The subscription still goes into `disposables`, so it is cleaned up together with the load.

A few sequences need care. If a search replaces the load's transform while the end of loading is waiting, `hideLoadingAfterTransform` stays set and the search result releases it. An empty emission still does not end loading by itself; completion or an error does, once the transform of the empty list is done. If the subscriptions are disposed from outside in the middle of a transform, no callback runs and `transformRunning` stays `true`. A later load that completes without emitting would then never end its loading state, so `doOnSubscribe` resets both flags. A search that finishes when no end of loading is waiting sends nothing to `loadingUpdated()`.

The flags are plain fields, which is safe only if the repository and the transformer both deliver on the main thread. That is probably so, since their results feed the screen, but it should be checked. The transformer must also deliver a result or an error for every call, because either one releases the loading state. Disposing a transform that later throws can send the exception to RxJava's global error handler, so it is worth checking how the transformer reacts to being disposed.

Tests should use a transformer whose results are released by hand. They should pin down that the first of two overlapping requests never reaches the list, and that loading stays `true` after a non-empty emission until the items are accepted. They should also cover a failed transform, which must end loading and report `R.string.error_getting_drivers`, and a load that completes without drivers after an earlier transform was disposed from outside.

@@ -22,26 +22,37 @@
                                                      private val motorsportDriverTransformer: MotorsportDriverTransformer,
                                                      val imageHelper: ImageHelper) : BasePresenter() {
 
+    private var cancelTransform: () -> Unit = {}
+    private var transformRunning = false
+
+    // Set when loading is due to end but the list items are still being transformed.
+    private var hideLoadingAfterTransform = false
+
     /**
-     * Loading is set true on subscribe. It is set false on completion, on an error, or on the
-     * first non-empty emission.
+     * Loading is set true on subscribe. Completion, an error or a non-empty emission ends it, but
+     * not before a transform that is still running has delivered its result.
      */
     fun getDrivers(sport: String, category: Int, activity: Activity) {
         disposables.add(
                 motorsportDriverRepository.getDrivers(sport, category)
-                        .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
-                        .doOnComplete { viewModel.loadingUpdated().accept(false) }
+                        .doOnSubscribe {
+                            // A transform from before this load must not hold back its loading end.
+                            transformRunning = false
+                            hideLoadingAfterTransform = false
+                            viewModel.loadingUpdated().accept(true)
+                        }
+                        .doOnComplete { hideLoadingWhenListReady() }
                         .subscribe({
+                            transformDrivers(it, activity)
+
                             // An empty emission leaves the progress view showing until a non-empty
                             // list, completion or an error arrives.
-                            if (it.isNotEmpty()) viewModel.loadingUpdated().accept(false)
-
-                            transformDrivers(it, activity)
+                            if (it.isNotEmpty()) hideLoadingWhenListReady()
 
                             // The raw list becomes the controller's search source for filtering.
                             viewModel.formulaOneDriversUpdated().accept(it)
                         }, {
-                            viewModel.loadingUpdated().accept(false)
+                            hideLoadingWhenListReady()
                             // The string resource id reaches the controller, which shows it in a
                             // Snackbar.
                             viewModel.errorUpdated(R.string.error_getting_drivers)
@@ -49,12 +60,29 @@
     }
 
     fun transformDrivers(drivers: List<DriverWithStanding>, activity: Activity) {
-        // The subscription is kept in disposables with the getDrivers one. Each result replaces
-        // the list items the adapter shows.
-        disposables.add(motorsportDriverTransformer.transformDrivers(drivers, activity).subscribe({
+        // Each result replaces the list items the adapter shows, so only the most recent call may
+        // deliver one.
+        cancelTransform()
+        transformRunning = true
+        val transform = motorsportDriverTransformer.transformDrivers(drivers, activity).subscribe({
             viewModel.formulaOneDriverStandingListItemsUpdated().accept(it)
+            onTransformFinished()
         }, {
+            onTransformFinished()
             viewModel.errorUpdated(R.string.error_getting_drivers)
-        }))
+        })
+        cancelTransform = { transform.dispose() }
+        // The subscription is kept in disposables with the getDrivers one.
+        disposables.add(transform)
+    }
+
+    private fun onTransformFinished() {
+        transformRunning = false
+        if (hideLoadingAfterTransform) hideLoadingWhenListReady()
+    }
+
+    private fun hideLoadingWhenListReady() {
+        hideLoadingAfterTransform = transformRunning
+        if (!transformRunning) viewModel.loadingUpdated().accept(false)
     }
 }
